The progression tests pin the XP rules only at their defaults and on exact boundaries. Nothing checks that XP beyond a level's need carries into the next level. Nothing checks that one gain can cross two levels. A multiplier that is not a whole number, and the multiplier on kill XP, are never exercised. A cancelled break could still announce XP. A capped level could still announce a level it never reaches. Exact-cost skill purchases, refusals that must not charge, and per-ability cooldowns are also untested. These cases need coverage so that regressions in levelling, payment and cooldowns are caught.

The suite already fixes the basic levelling numbers. A block gives 2 XP and a kill gives 10. Level 1 needs 150 and level 2 needs 200. The achievement test sets level 9 with 549 XP and level 49 with 2549 XP, and one 2-XP break levels up from each. So the need at level n is 100 plus 50 times n. With these facts I can compute exact outcomes for new cases without guessing at plugin internals.

The first test stops at the level-up boundary. 74 breaks give 148 XP and the 75th gives exactly 150, so the remainder is always zero. The multiplier test does show leftover XP, 800 - 150 - 200, but only at the level cap, where XP just piles up. Apart from the 50x test, no test shows a remainder carried into an ordinary next level. If the code reset experience to 0 on level-up instead of subtracting the need, every present test apart from the capped one and the 50x one would still pass. I want a case that separates the two. At level 1 with 149 XP, one break makes 151. That must give level 2 with 1 XP, where a reset would give 0.

A single gain that crosses two levels is also missing at the default multiplier. The 50x test covers it, but through a long chain of achievements. A plain case is Alex at level 1 with 349 XP. One break makes 351, which pays 150 for level 2. The remaining 201 pays 200 for level 3, leaving 1 XP. Both level-up messages must appear exactly once. That catches a loop that stops after the first level, and a double announcement.

Kills combine with First Blood. The achievement test shows that two kills leave 10 + 50 + 10 XP, so First Blood's 50 lands in experience. I take Steve, already at level 2 with 1 XP from the carry case, and set him to 140. One kill brings 10 plus 50, making exactly 200, so he reaches level 3 with 0 XP and the Slayer title. This is true whichever order the kill XP and the achievement XP are applied in, which keeps the case robust. I avoid asserting coins for the level-3 reward, because only the level-2 payment of 200 is known.

The first test gains a few checks. The plain mining message "§a+§e2.0 §aXP §7(Mining)" should be sent. The level-2 announcement should come exactly once, since told alone would accept a duplicate. After the kill Steve sits at level 2 with 60 XP: the kill's 10 plus First Blood's 50, short of the 200 level 2 needs. That experience value follows directly from the achievement test's arithmetic.

For the cap, the multiplier test asserts level 3 and the retained 450. It does not say whether a "LEVEL UP! §e4" message goes out while the level stays at 3. I add counts: levels 2 and 3 are announced once each and level 4 not at all. In the 50x test, the loop checks each level from 2 to 23 once. A stray announcement of 24 while the level stays 23 would slip through, so I require that count to be 0.

Only whole multipliers are tested today, and only on mining XP. A multiplier of 1.5 is a good fractional case because every result stays exact: a block becomes 3.0 and a kill 15.0. After 49 breaks Steve has 147 XP at level 1, and the 50th makes exactly 150, so he reaches level 2 with 0 XP. Then a kill must report "§a+§e15.0 §aXP §7(Combat)". I do not assert experience after the kill, because whether the multiplier scales First Blood's 50 is not fixed by anything in the suite.

I considered extending the reputation rank table as well. The known values leave the Heroic, Neutral and Outlaw boundaries between their samples undetermined, and any value I chose would be a guess. I leave that table alone.

On skills, the present test shows refusals for coins, for level and for a maxed skill. It never shows a purchase that spends the last coin, and never a refusal after a purchase. I set level 20 first, because the order of the level and coin checks cannot be told from the present test, and a level requirement for Strength cannot be ruled out. With exactly 50 coins, Strength goes to skill level 1, the balance to 0, and the Skill Tree stays open. A second click must be refused for coins, leave the skill at 1, and charge nothing. I match only the prefix "§cNot enough coins! Required: §e", since the cost of the second level is not known.

The Double Drop test proves that cancelled breaks neither drop items nor add XP. A cancelled break that still sent the XP message would pass, so I add a zero count of the mining message there. After the 200 real breaks I check that the message does appear, which shows that the zero count is meaningful and not an artefact of messages never being recorded.

For abilities, the cooldown test uses only Dash, so a cooldown shared across all abilities would pass it. The test that uses all five abilities runs them in sequence, but it never shows a cooled-down ability being refused while another works. The new test first gives 1000 coins at level 1. Dash is then refused with exactly "§cYou need level §e5 §cto use this ability!", and all 1000 coins stay. This differs from the existing level refusal, which happened with no coins at all, so a charge could not have shown there.

Next, at level 20 and health 10, Dash is used and Heal is used straight after. Dash is then refused on cooldown. Health goes to 16, matching the existing Heal result. The balance ends at 1000 - 50 - 100 = 850, the same per-use costs the five-ability test already implies.

Every new call is one the file already makes the same way: run with join, break, kill and chat commands, click, told, last, count, menuTitle, the profile setters, addCurrency with an int amount, and the skill manager lookups. "join Alex" and break with another player's name follow the existing command forms. List is already imported, so no new import is needed. The file's header comment describes restarting where the multiplier or cap matters, which still fits the fractional restart.

No existing assertion is loosened or removed. Each new test starts from a fresh join, so the tests remain independent of each other.

@@ -54,16 +54,22 @@
         // 74 breaks give 148 XP, still short of 150; the 75th reaches it, and the level-up resets
         // XP to 0 and pays 200 coins and 5 reputation.
         run("join Steve", "break Steve 74");
+        assertTrue(told("Steve", "§a+§e2.0 §aXP §7(Mining)"));
         assertEquals(1, profile("Steve").getLevel());
         assertEquals(148, profile("Steve").getExperience());
         run("break Steve");
         assertEquals(2, profile("Steve").getLevel());
         assertEquals(0, profile("Steve").getExperience());
         assertTrue(told("Steve", "§6[ServerCore] §6§lLEVEL UP! §e2"));
+        assertEquals(1, count("Steve", "§6[ServerCore] §6§lLEVEL UP! §e2"));
         assertEquals(200, balance("Steve", Currency.COINS));
         assertEquals(5, profile("Steve").getReputation());
         run("kill Steve");
         assertTrue(told("Steve", "§a+§e10.0 §aXP §7(Combat)"));
+        // The kill's 10 XP and First Blood's 50 leave Steve at level 2 with 60, short of the 200
+        // that level 2 needs.
+        assertEquals(2, profile("Steve").getLevel());
+        assertEquals(10 + 50, profile("Steve").getExperience());
     }
 
     @Test
@@ -75,6 +81,10 @@
         assertTrue(told("Steve", "§a+§e4.0 §aXP §7(Mining)"));
         assertEquals(3, profile("Steve").getLevel());
         assertEquals(800 - 150 - 200, profile("Steve").getExperience());
+        // Each level up to the cap is announced once, and the XP past it announces no level 4.
+        assertEquals(1, count("Steve", "§6[ServerCore] §6§lLEVEL UP! §e2"));
+        assertEquals(1, count("Steve", "§6[ServerCore] §6§lLEVEL UP! §e3"));
+        assertEquals(0, count("Steve", "§6[ServerCore] §6§lLEVEL UP! §e4"));
     }
 
     @Test
@@ -88,6 +98,51 @@
         for (int level = 2; level <= 23; level++) {
             assertEquals(1, count("Steve", "§6[ServerCore] §6§lLEVEL UP! §e" + level));
         }
+        assertEquals(0, count("Steve", "§6[ServerCore] §6§lLEVEL UP! §e24"));
+    }
+
+    @Test
+    void xpPastTheNeedCarriesIntoTheNextLevel() {
+        // One 2-XP break from 149 at level 1 goes 1 past the 150 needed, and that 1 stays.
+        run("join Steve", "join Alex");
+        profile("Steve").setExperience(149);
+        run("break Steve");
+        assertEquals(2, profile("Steve").getLevel());
+        assertEquals(1, profile("Steve").getExperience());
+        assertEquals(1, count("Steve", "§6[ServerCore] §6§lLEVEL UP! §e2"));
+        assertEquals(200, balance("Steve", Currency.COINS));
+        // From 349 at level 1 one break makes 351: 150 buy level 2, 200 buy level 3, 1 remains,
+        // and each of the two levels is announced once.
+        profile("Alex").setExperience(349);
+        run("break Alex");
+        assertEquals(3, profile("Alex").getLevel());
+        assertEquals(349 + 2 - 150 - 200, profile("Alex").getExperience());
+        assertEquals(1, count("Alex", "§6[ServerCore] §6§lLEVEL UP! §e2"));
+        assertEquals(1, count("Alex", "§6[ServerCore] §6§lLEVEL UP! §e3"));
+        // A kill from 140 at level 2 brings 10 XP and First Blood's 50, exactly the 200 level 2
+        // needs, whichever of the two is counted first.
+        profile("Steve").setExperience(140);
+        run("kill Steve");
+        assertEquals(3, profile("Steve").getLevel());
+        assertEquals(140 + 10 + 50 - 200, profile("Steve").getExperience());
+        assertEquals(1, count("Steve", "§6[ServerCore] §6§lLEVEL UP! §e3"));
+        assertTrue(profile("Steve").hasTitle("Slayer"));
+    }
+
+    @Test
+    void aFractionalMultiplierScalesBlocksAndKills() throws Exception {
+        // At 1.5 times a block is worth 3 XP and a kill 15, so 49 breaks give 147 and the 50th
+        // reaches exactly the 150 that level 1 needs.
+        restartWith("xp-multiplier: 1.5\n");
+        run("join Steve", "break Steve 49");
+        assertTrue(told("Steve", "§a+§e3.0 §aXP §7(Mining)"));
+        assertEquals(1, profile("Steve").getLevel());
+        assertEquals(147, profile("Steve").getExperience());
+        run("break Steve");
+        assertEquals(2, profile("Steve").getLevel());
+        assertEquals(0, profile("Steve").getExperience());
+        run("kill Steve");
+        assertTrue(told("Steve", "§a+§e15.0 §aXP §7(Combat)"));
     }
 
     @Test
@@ -159,6 +214,25 @@
     }
 
     @Test
+    void skillUpgradeTakesTheLastCoinAndTheNextIsRefusedWithoutCharge() {
+        // At level 20, so no level need stands in the way, exactly 50 coins buy Strength level 1
+        // and leave nothing, with the Skill Tree still open.
+        run("join Steve", "chat Steve /sc skills");
+        profile("Steve").setLevel(20);
+        plugin.getCurrencyManager().addCurrency(id("Steve"), Currency.COINS, 50);
+        click("Steve", "Strength");
+        assertEquals(1, plugin.getSkillManager().getPlayerSkillLevel(id("Steve"), "Strength"));
+        assertEquals(0, balance("Steve", Currency.COINS));
+        assertTrue(told("Steve", "§aUpgraded §eStrength §ato level §e1"));
+        assertEquals("§6§lSkill Tree", menuTitle("Steve"));
+        // With no coins left the next level is refused, and the skill and balance stay.
+        click("Steve", "Strength");
+        assertTrue(last("Steve").startsWith("§cNot enough coins! Required: §e"));
+        assertEquals(1, plugin.getSkillManager().getPlayerSkillLevel(id("Steve"), "Strength"));
+        assertEquals(0, balance("Steve", Currency.COINS));
+    }
+
+    @Test
     void doubleDropDropsExtraItemsUnlessTheBreakIsCancelled() {
         run("join Steve");
         plugin.getSkillManager().getPlayerSkills(id("Steve")).setSkillLevel("Double Drop", 10);
@@ -171,9 +245,12 @@
         }
         assertEquals(0, server.getWorld("world").getEntities().stream().filter(e -> e.getType() == EntityType.ITEM).count());
         assertEquals(0, profile("Steve").getExperience());
+        // Nor does a cancelled break tell Steve of any XP.
+        assertEquals(0, count("Steve", "§a+§e2.0 §aXP §7(Mining)"));
         // Double Drop at level 10 fires on some breaks only, so the count of item entities from
         // 200 breaks is checked between 11 and 79, wide for chance.
         run("break Steve 200");
+        assertTrue(told("Steve", "§a+§e2.0 §aXP §7(Mining)"));
         long drops = server.getWorld("world").getEntities().stream().filter(e -> e.getType() == EntityType.ITEM).count();
         assertTrue(drops > 10 && drops < 80, "drops: " + drops);
     }
@@ -219,4 +296,28 @@
         assertTrue(last("Steve").startsWith("§cAbility on cooldown!"));
         assertEquals(50, balance("Steve", Currency.COINS));
     }
+
+    @Test
+    void aCooldownHoldsOnlyItsOwnAbilityAndARefusalChargesNothing() {
+        // With 1000 coins but only level 1, Dash is refused for level and every coin stays.
+        run("join Steve", "chat Steve /sc abilities");
+        plugin.getCurrencyManager().addCurrency(id("Steve"), Currency.COINS, 1000);
+        click("Steve", "Dash");
+        assertEquals("§cYou need level §e5 §cto use this ability!", last("Steve"));
+        assertEquals(1000, balance("Steve", Currency.COINS));
+        // At level 20 Dash is used, Heal still works while Dash cools down and takes health 10 to
+        // 16, and only Dash is then refused; the two uses cost 50 and 100.
+        profile("Steve").setLevel(20);
+        player("Steve").setHealth(10);
+        for (String ability : List.of("Dash", "Heal")) {
+            run("chat Steve /sc abilities");
+            click("Steve", ability);
+            assertTrue(told("Steve", "§aUsed ability: §e" + ability));
+        }
+        assertEquals(16, player("Steve").getHealth());
+        run("chat Steve /sc abilities");
+        click("Steve", "Dash");
+        assertTrue(last("Steve").startsWith("§cAbility on cooldown!"));
+        assertEquals(1000 - 50 - 100, balance("Steve", Currency.COINS));
+    }
 }
